Several checks in the billboard tests can pass when the behaviour they describe is broken. The impression tests look at the recorded ids right away and stop at the first match, so an impression sent while the screen is still off, or sent twice, goes unnoticed. The tests that wait for the placeholder to disappear never establish that it was there. The animation test accepts a jump straight to the final alpha, and one wait for a request has no limit. Make each of these tests fail when its stated behaviour is missing, without weakening any existing check.

The weakness is the same in all these tests: each one observes a final state and takes it as proof of how that state came about. The tests deal with work that finishes later, so the moment at which they look matters as much as what they look for. I want every test to establish the state before the event, and where a comment promises "exactly once", to keep looking after the first success.

The screen test is the clearest case. It turns the screen off, sends "ad", and asserts at once that `reported` is empty. The recheck interval is 20 ms, so in all likelihood no recheck has run at that point. Then the screen goes on and the test waits for `reported == listOf("ad")`. Suppose the tracker holds the first attempt back but ignores the screen on its retry. The immediate check sees an empty list, the screen turns on microseconds later, the faulty retry adds "ad", and the test passes. With a pause of several intervals while the screen is off, the same faulty retry leaves `["ad"]` where the new `assertTrue(reported.isEmpty())` wants nothing, and the test fails.

The same test says the ad is reported exactly once, but the wait is presumably satisfied as soon as its condition holds. If a second recheck adds another "ad" 20 ms later, the list becomes `["ad", "ad"]` after the test has finished. Letting more intervals pass and then asserting `assertEquals(listOf("ad"), reported)` turns the comment into something the test enforces.

`impressionIsReportedOnceForKnownAds` has the milder form of this. It sends "ad", "ad", "unknown" and compares immediately, which catches a repeat reported on the spot but not one that is put off to a recheck. I keep the immediate comparison, because it also pins that the first report does not wait, and repeat it after the pause. For that to mean anything the interval has to be short here too, so the configuration update moves into `impressionCallback()`, where both tests get it before the tracker is obtained.

For the pause itself I considered draining the CPU executor with `drainCpu()`, which is already used in this class. I decide against it because a tracker that keeps rescheduling itself while the screen is off might never let such a drain finish; I would have to check that helper to be sure. Sleeping on the wall clock gives background threads their time, and `idleFor` on the main looper advances Robolectric's own clock for anything posted there. Doing both in five short rounds means the tests do not depend on which of the two the recheck uses.

Five rounds of 20 ms cost at least 100 ms per pause, so about 300 ms across the two tests, which is acceptable. The interval becomes one value used by both the configuration and the pause, so they cannot drift apart. It stays an `Int` in the map, as it is today, and is only widened to a `Long` for the sleep and the looper. One assumption needs checking: if the tracker gives up after a small number of rechecks, holding the screen off for several intervals would use them up. Nothing in the test suggests such a limit, and giving up that quickly would be a defect in itself.

Reading `reported` several times while rechecks are active also makes its type matter. A recheck probably runs on a background thread, and a plain `ArrayList` gives no guarantee that the test thread sees an addition, or sees it whole. `CopyOnWriteArrayList` compares equal to ordinary lists by content, so `assertEquals(listOf("ad"), reported)` and the condition in the wait read as before.

In the failed download test, the wait for `view.background == null` has no starting point. If the placeholder were never set, the background would be null from the first look, the drawable would be null as well, and the part about hiding the placeholder would prove nothing. Asserting red immediately after `setupView` closes that. It cannot race with the failure, since results reach the view through the main looper and the test does not run that looper before the wait.

The shared download test has the same hole for the second view, with a twist: the placeholder must survive until `onDestroy`, not merely exist at the start. So I run whatever is already queued on the main looper and then require red on both views. If the joining element dropped its placeholder as soon as it found a running call, the present test would still pass, because the final wait only sees null. With the new check it fails before the cancellation. I do not assert anything about the first view after its element is destroyed, because the test makes no promise about that.

That test also calls `images.takeRequest()` with no limit. If the first element never starts its download, the run hangs there and tells nobody why. The timed form returns null when nothing arrives, so wrapping it in `assertNotNull` with five seconds gives a clear failure. A healthy local request should arrive long before that, and the following 300 ms check for a second request stays as it is.

For the animation, the only alpha check comes after 200 ms on the looper. An implementation that assigns 0.5 directly in `onAppear` gives 0.5 there, just like one that animates from 0 to 0.5. Checking that alpha is not yet 0.5 before the looper runs separates the two. I prefer this to a sample halfway through, because Robolectric may step frames faster than the nominal duration and a value at 50 ms would be fragile. I also avoid demanding exactly 0 at that point, as the first value might only be applied on the first frame.

What these tests should pin down is therefore the order of events: placeholder first and gone afterwards, alpha short of its end and then at it, nothing reported while the screen is off and a single report after it comes on. The existing assertions all remain, with the unbounded request wait becoming a stricter one, and correct production code should need no change to satisfy them.

@@ -25,6 +25,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 import ir.tapsell.stubs.AdBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import okhttp3.mockwebserver.MockResponse
@@ -53,9 +54,14 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { startCore(backend) }
     /**
-     * Ad ids handed to the impression callback, in the order they arrive.
-     */
-    private val reported = ArrayList<String>()
+     * Ad ids handed to the impression callback, in the order they arrive. A recheck may report from
+     * a background thread while a test is reading, hence the copy-on-write list.
+     */
+    private val reported = CopyOnWriteArrayList<String>()
+    /**
+     * Recheck interval the impression tests store in the SDK config, short enough to wait out.
+     */
+    private val recheckMillis = 20
 
     @After
     fun stopServers() {
@@ -97,6 +103,9 @@
         drainCpu()
         val pool = element.imageDownloader.httpClient.connectionPool().apply { evictAll() }
         val view = element.setupView(app) as ImageView
+        // The placeholder has to be there first, or the wait below would pass without anything
+        // being hidden.
+        assertEquals(Color.RED, (view.background as ColorDrawable).color)
         awaitOnMain { view.background == null }
         assertNull(view.drawable)
         // One idle connection means the failed 404 response was closed and its connection returned
@@ -112,12 +121,19 @@
         // NO_RESPONSE keeps the first download hanging, so the second element finds it still
         // running.
         val first = element(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        first.setupView(app)
+        val firstView = first.setupView(app)
         // Its own empty 200 response stays unserved, because this element joins the running call.
         val second = element(MockResponse()).setupView(app)
-        images.takeRequest()
+        // The wait is bounded, so a download that never starts fails here instead of hanging.
+        assertNotNull(images.takeRequest(5, TimeUnit.SECONDS))
         // No second request within 300 ms: both views share one download.
         assertNull(images.takeRequest(300, TimeUnit.MILLISECONDS))
+        // Deliver whatever is already posted. Both views must still show the placeholder, or the
+        // last wait would pass without the cancellation having any effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf(firstView, second).forEach {
+            assertEquals(Color.RED, (it.background as ColorDrawable).color)
+        }
         val call = first.imageDownloader.calls.getValue(url)
         // Destroying the first element cancels the shared call and drops it from calls.
         first.onDestroy()
@@ -136,13 +152,28 @@
         // The listener is expected to run before onAppear returns.
         element.onAppear(app) { appeared = true }
         assertTrue(appeared)
+        // The looper has not run yet, so only a value set without animating could be at the end.
+        assertNotEquals(0.5f, view.alpha)
         // Advancing the main looper 200 ms, past the 100 ms animation, leaves alpha at its end
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
         assertEquals(0.5f, view.alpha)
     }
 
+    /**
+     * Lets several recheck intervals pass: on the wall clock for background threads, and on the
+     * main looper's own clock for anything posted there.
+     */
+    private fun letRechecksRun() {
+        repeat(5) {
+            Thread.sleep(recheckMillis.toLong())
+            shadowOf(Looper.getMainLooper()).idleFor(recheckMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun impressionCallback(): AdIdImpressionCallback {
+        // A short recheck interval in the stored SDK config keeps letRechecksRun quick.
+        CoreConfigHolder.get().update(mapOf("impressionRecheckInterval" to recheckMillis))
         AdStateNotifierProvider.get().impressionCallback = Consumer { reported.add(it) }
         // Only ids present in OnboardAdsHolder are expected to be reported.
         OnboardAdsHolderProvider.get().ads["ad"] = OnboardAd()
@@ -156,6 +187,9 @@
         // dropped.
         listOf("ad", "ad", "unknown").forEach(callback)
         assertEquals(listOf("ad"), reported)
+        // Neither of the dropped impressions may turn up later through a recheck.
+        letRechecksRun()
+        assertEquals(listOf("ad"), reported)
     }
 
     @Test
@@ -163,13 +197,16 @@
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         // With the screen off, OnboardAd.canShow returns false.
         power.setIsInteractive(false)
-        // A 20 ms recheck interval in the stored SDK config keeps the retry wait short.
-        CoreConfigHolder.get().update(mapOf("impressionRecheckInterval" to 20))
         impressionCallback()("ad")
         assertTrue(reported.isEmpty())
+        // Rechecks made while the screen is still off must hold the impression back as well.
+        letRechecksRun()
+        assertTrue(reported.isEmpty())
         power.setIsInteractive(true)
-        // After the screen turns interactive, a later recheck is expected to report "ad" exactly
-        // once.
+        // After the screen turns interactive, a later recheck is expected to report "ad".
         awaitOnMain { reported == listOf("ad") }
+        // The wait ends at the first report, so give a second one time to show up.
+        letRechecksRun()
+        assertEquals(listOf("ad"), reported)
     }
 }
